The fullscreen view of the attendee's own QR code disappears whenever the scanner screen is recreated, for example after a rotation where the screen allows one, or after the system reclaims the app in the background. The attendee is usually holding the phone out for someone else to scan at that moment, and has to notice and tap the small code again. If the fullscreen code was open before recreation, it should be open afterwards, and back or a tap should still close it. If it was closed, or there is no code to show any more, it must stay closed.

The fullscreen QR code is open or closed only by virtue of two things: the visibility of `fullscreenQrCodeContainer` and the `isEnabled` value of `backButtonCallback`. Both are set in the click listeners and in `onBackButtonPressed()`, and nothing records them anywhere else. When Android destroys the activity and builds a new one, the new instance inflates its own views and has its own callback. Android's view state saving does not include visibility, so the fact that the code was open is lost.

The fix therefore needs a value that survives recreation, and the instance state bundle is the right place for it. It covers configuration changes as well as the case where the process is killed in the background and the user comes back. Declaring that the activity handles orientation changes itself would cover only some configuration changes, and it would affect how the rest of the screen is laid out, so I leave that alone.

I keep a small boolean, `fullscreenQrCodeShown`, and write it in `onSaveInstanceState()`. I could save `backButtonCallback.isEnabled` instead, since it currently moves together with the container. However, that callback is inherited and its job is to route back presses. If it is ever enabled for another reason, the saved state would silently mean something else. A field with one meaning is safer and easier to read.

Adding a third piece of state makes the repeated pairs of statements risky. Opening happens in one listener, closing happens in another listener and in `onBackButtonPressed()`, and restoring adds a second way to open. If one of those places forgets the boolean, the code reopens after the user has closed it. I therefore move the statements into `showFullscreenQrCode()` and `hideFullscreenQrCode()`, so the container, the callback and the boolean always change together. Taps and back presses keep their present effect.

The restore belongs in `onCreate()`, right after the two listeners are attached and inside the same branch. Its `else` branch makes the small code invisible, which is the case where there is nothing to show. After a process restart the event data may be missing or different, so an unconditional restore, for instance in `onRestoreInstanceState()`, could open a fullscreen view without any image and would need its own check. Inside this branch, a saved `true` is simply ignored when there is no code, and the new instance then saves `false` the next time.

Take an attendee who taps the small code and then rotates the phone, assuming the activity is recreated. Today the new instance runs neither `show()` nor `isEnabled = true` until the next tap, so the fullscreen code is gone, given that the layout probably starts with the container hidden. With the change, the old instance saves `true`, the new one reads `true` and calls `showFullscreenQrCode()`, so the container is visible and the callback is enabled. If the attendee opens the code, presses back and then rotates, the saved value is `false` and the code stays closed, just as it does today.

A first launch passes a null `savedInstanceState`, and the comparison with `== true` treats that as closed. A bundle without the key, such as one saved by an earlier version of the app, gives `false` from `getBoolean()` and also means closed. One thing still has to be checked: `backButtonCallback` is now touched during `onCreate()` and not only from a later tap, so it must be ready by then. It is inherited and is probably initialised at construction or in the parent's `onCreate()`, but I want to confirm that before relying on it.

A test should open the fullscreen code, recreate the activity, and assert that the container is visible and that a back press hides it without finishing the screen. A second test should close the code before recreating and assert that it stays hidden, once closing by back and once by tapping the fullscreen image, because both paths have to clear the boolean. A third should recreate with the code open but with the event's code no longer available, and assert that the container stays hidden.

@@ -24,15 +24,40 @@
 
 class AttendeeQRScanActivity : BarcodeScannerActivity() {
 
+    companion object {
+        // Saved state key that tells whether the fullscreen QR code was showing.
+        private const val STATE_FULLSCREEN_QR_CODE_SHOWN = "fullscreenQrCodeShown"
+    }
+
     private lateinit var binding: ActivityAttendeeQrScanBinding
+
+    // Kept in the saved state, so that the fullscreen QR code survives activity recreation.
+    private var fullscreenQrCodeShown = false
 
     /**
      * Back presses only close the fullscreen QR code and turn the callback off again, because the
      * callback is enabled only while that view is showing.
      */
     override fun onBackButtonPressed() {
+        hideFullscreenQrCode()
+    }
+
+    /**
+     * Opens the fullscreen QR code and enables the back callback that closes it.
+     */
+    private fun showFullscreenQrCode() {
+        binding.fullscreenQrCodeContainer.show()
+        backButtonCallback.isEnabled = true
+        fullscreenQrCodeShown = true
+    }
+
+    /**
+     * Closes the fullscreen QR code and gives back presses their usual effect again.
+     */
+    private fun hideFullscreenQrCode() {
         binding.fullscreenQrCodeContainer.hide()
         backButtonCallback.isEnabled = false
+        fullscreenQrCodeShown = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,13 +148,17 @@
             // Tapping the small code opens the fullscreen view; tapping it or pressing back closes
             // it again.
             binding.qrCodeContainer.setOnClickListener {
-                binding.fullscreenQrCodeContainer.show()
-                backButtonCallback.isEnabled = true
+                showFullscreenQrCode()
             }
 
             binding.fullscreenQrCode.setOnClickListener {
-                binding.fullscreenQrCodeContainer.hide()
-                backButtonCallback.isEnabled = false
+                hideFullscreenQrCode()
+            }
+
+            // Reopen the fullscreen view if it was showing before the activity was recreated. This
+            // happens only here, where there is a QR code to show.
+            if (savedInstanceState?.getBoolean(STATE_FULLSCREEN_QR_CODE_SHOWN) == true) {
+                showFullscreenQrCode()
             }
         } else {
             binding.qrCode.makeInvisible()
@@ -137,6 +166,13 @@
 
         // Called last, after the view fields above are assigned.
         prepareScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // View visibility is not saved by the framework, so it is recorded here.
+        outState.putBoolean(STATE_FULLSCREEN_QR_CODE_SHOWN, fullscreenQrCodeShown)
     }
 
     override fun onDestroy() {
